Creating a modifier editor can fail in several ways, and each failure spells out its own logging and error dialog. The branches for an editor that cannot be instantiated and for one whose constructor is inaccessible are word-for-word copies, so a correction to the text or the reporting has to be made twice and can easily drift apart. Please have each reporting rule and the shared text stated once. This is a clean-up only: the log messages, stack traces, dialog texts, their order and the null result must all stay as they are today.

There are five ways for this factory to report a failure: no editor type for the name, a class that is not found, an object of the wrong kind, an InstantiationException and an IllegalAccessException. Each one writes to the log and then calls showMessage with the type name and a text. The pair of calls is written out every time, so the rule that a failure is first logged and then shown exists only as a habit repeated in five places.

The worst case is the last two catches. Their bodies are identical: the same log call, the same three-part message with the type name, the class name and the pointer to the log file, and the same dialog call. Nothing in them depends on which exception arrived. Someone who improves the wording in one catch and misses the other gives users two different explanations for what is, to them, the same problem.

Looking closer, there are really two reporting rules. Where no exception exists, the log gets the same text as the dialog. Where there is an exception, the log gets e.getMessage() together with the exception itself, while the dialog gets a friendlier text. That difference is worth keeping, because the dialog tells the user to look in the log file and the stack trace has to be there. I therefore want two small private methods, reportError and reportException, with names that say which rule applies.

On top of reportException I put reportCreationFailure, which takes the editor type and the exception and builds the long message. Both catches then shrink to a single call. Merging the two catches into one clause that names both exception types would also remove the copy, but it needs Java 7 source level, and I would have to check what the build is set to. Catching plain Exception is no alternative: it would swallow runtime exceptions that these two clauses let through today. Two short catches cost little and keep exactly the same set of handled exceptions.

I also considered one method with an optional exception argument, where null means that the message itself is logged. That saves a few lines but hides the two rules behind a condition and makes the calls harder to read. Putting the logging into showMessage has the same trouble, since that method would need to know which of the two texts belongs in the log. I leave showMessage as the part that only opens the dialog.

Take a lookup for the name Foo that getByName answers with null. Today the log receives "No modifier editor available for modifier type Foo", the dialog shows the same sentence, and the method returns null. With reportError the same string is passed once, logged first and shown second, and the return null after it is untouched. The result is the same on every point the user or the calling code can observe.

Now take a type named Shift configured with an abstract class demo.ShiftEditor. newInstance raises an InstantiationException. Today the log gets that exception's message and stack trace, and the dialog reads "Cannot create modifier editor for mod.type Shift !", then "Class name: demo.ShiftEditor", then "See also info in the log file." Afterwards reportCreationFailure builds those three lines from the same pieces and hands them to reportException, which logs the exception before opening the dialog. If the class had a private constructor instead, the IllegalAccessException would follow the same route and give the same dialog text.

The order inside the helpers matters. The error dialog is modal, so logging after it would delay the log entry until the user closes the window. Both helpers log first, as every branch does now. The odd details in the texts, such as the double spaces around the class name and the missing space at the end of the dialog title prefix, stay too; they may deserve a correction, but that would be a visible change and belongs elsewhere.

One small side effect remains. If the log4j layout prints the calling method or line number, these entries will name the helper rather than the branch that failed. For the exception cases the stack trace still shows where things went wrong, and for the other two the message text identifies the case, so I accept that. The public side does not move: ModifiersPanel calls getModifierEditor on a factory instance with a type name, and that signature and its null answer are untouched.

A test should pin down the failures separately: an unknown name, a missing class, a class of the wrong kind, an abstract class and a class with a private constructor. For each it should check the logged message, whether an exception is attached, and that null comes back. The last two should also be compared with each other, since their dialog texts must have the same shape. The modal dialog makes this awkward to automate, so the log side is probably the practical place to start.

@@ -31,9 +31,8 @@
         }
         ModifierEditorType editorType = ModifierEditorType.getByName(modifierTypeName);
         if (editorType == null) {
-            String message = "No modifier editor available for modifier type " + modifierTypeName;
-            log.error(message);
-            showMessage(modifierTypeName, message);
+            reportError(modifierTypeName,
+                "No modifier editor available for modifier type " + modifierTypeName);
             return null;
         }
         return createModifierEditor(editorType);
@@ -52,9 +51,8 @@
         }
         catch (ClassNotFoundException e) {
 
-            log.error(e.getMessage(), e);
-            String message = "Class  " + editorType.getClassName() + "  not available !";
-            showMessage(editorType.getName() , message);
+            reportException(editorType.getName(),
+                "Class  " + editorType.getClassName() + "  not available !", e);
             return null;
         }
 
@@ -80,30 +78,48 @@
 
             }
             else {
-                String message = "Class  " + editorType.getClassName() + "  must be an instance of ModifierEditor !";
-                log.error(message);
-                showMessage(editorType.getName() , message);
+                reportError(editorType.getName(),
+                    "Class  " + editorType.getClassName() + "  must be an instance of ModifierEditor !");
             }
         }
         catch (InstantiationException e) {
-
-            log.error(e.getMessage(), e);
-            String message = "Cannot create modifier editor for mod.type " + editorType.getName() + " !\n" +
-                              "Class name: " + editorType.getClassName() + "\n" +
-                              "See also info in the log file." ;
-            showMessage(editorType.getName() , message);
+            reportCreationFailure(editorType, e);
         }
         catch (IllegalAccessException e) {
-
-            log.error(e.getMessage(), e);
-            String message = "Cannot create modifier editor for mod.type " + editorType.getName() + " !\n" +
-                              "Class name: " + editorType.getClassName() + "\n" +
-                              "See also info in the log file." ;
-            showMessage(editorType.getName() , message);
+            reportCreationFailure(editorType, e);
         }
 
         // Still null if the class was not a ModifiersEditor or could not be instantiated.
         return modEditor;
+    }
+
+
+    /**
+     * Reports that the configured class was found but could not be instantiated.
+     */
+    private void reportCreationFailure(ModifierEditorType editorType, Exception e) {
+        String message = "Cannot create modifier editor for mod.type " + editorType.getName() + " !\n" +
+                          "Class name: " + editorType.getClassName() + "\n" +
+                          "See also info in the log file." ;
+        reportException(editorType.getName(), message, e);
+    }
+
+
+    /**
+     * Logs the exception with its stack trace, then shows the message in the error dialog.
+     */
+    private void reportException(String editorTypeName, String message, Exception e) {
+        log.error(e.getMessage(), e);
+        showMessage(editorTypeName, message);
+    }
+
+
+    /**
+     * Logs the message itself, then shows it in the error dialog.
+     */
+    private void reportError(String editorTypeName, String message) {
+        log.error(message);
+        showMessage(editorTypeName, message);
     }
 
 
